Adding or inserting an element that some list already holds corrupts the lists. The element ends up in two slots at once, or in two lists. Its stored index follows only the newest slot, and its registry points only at the newest list. After that, neighbour lookups and removal act on the wrong slot.

Placing such an element should move it instead: take it out of wherever it sits, then put it at the requested position. This should work within one list and across lists. Every element should stay in exactly one slot of one list, with its stored index matching that slot.

Today `add`, `insertAfter` and `insertBefore` all assume the element is fresh. Each one sets `item.registry = this`, gives the item an index and puts it into the Vector, and the inserts renumber the elements after it. None of them looks at whether the item is already held somewhere. The Vector happily stores the same object twice, and the element can only remember one index and one registry.

Take a list holding a, b and c at 0, 1 and 2, and call `add(a)`. The Vector becomes a, b, c, a, and a's stored index becomes 3. The lookups go by that stored index. `getNext(3)` gives null, so a now reports no successor even though b follows its first copy. Meanwhile `getPrevious(1)` for b still returns a. Worse, removing a goes through `registry.removeItem(getIndex())`, which drops slot 3 and leaves the copy at slot 0 carrying a stale index of 3. Across two lists it is similar: the old list keeps the element, but the element's registry now names the new list. A later removal therefore deletes whatever sits at that index in the new list.

What I want is move semantics. Whenever an element is placed, it is first taken out of the list that holds it, and only then placed where it was asked to go. After `add(a)` on a, b, c, the first step removes slot 0, leaving b at 0 and c at 1. The append then gives b, c, a with a at 2, and every stored index matches its slot. A fresh element, whose registry is probably null as it is for the elements the rules test builds, takes no detour at all. Those calls behave exactly as they do now.

The taking-out step belongs in one private static helper. It needs the owner's Vector, which is private but reachable because the owner is also an `ItemList`. It removes through the owner's own `removeItem`, so the owner renumbers its later elements in the usual way. The catch is that `removeItem` deliberately leaves a removed element's registry and index alone. An element removed earlier therefore still points at its old list and at a slot that now belongs to someone else. Removing blindly by stored index would then delete an innocent neighbour.

So the helper first checks that the slot at the stored index really holds this item. If it does not, the helper searches the owner's Vector with `indexOf`. It removes only when it finds the item, and it clears the registry in every case. A stale element is then simply treated as free, and the correct placement also heals lists whose indices had drifted.

Order matters in the insert methods. The detach has to happen before anything reads `anchor.getIndex()`. If the item sits earlier than the anchor in the same list, taking it out shifts the anchor down by one. `removeItem` renumbers the anchor as part of that, so reading the index afterwards gives the right slot.

Consider a, b, c and `insertAfter(c, a)`. Detaching c removes the last slot and renumbers nothing. The anchor is still at 0, c goes into slot 1, and b is pushed to 2, giving a, c, b. With `insertAfter(a, c)`, detaching a leaves b at 0 and c at 1. The anchor is now last, so the existing append branch puts a at 2.

One degenerate case needs a guard: placing an element next to itself. If `item == anchor`, detaching would pull the anchor out of its list. Its stale index would then be used as the insertion point. The sensible meaning of "put x after x" is to leave x where it is, so both insert methods return straight away in that case. An item that is its own anchor is already in the anchor's list, so nothing needs changing.

I also want to fold the three renumbering loops into one helper. The two insert loops add one and the removal loop subtracts one, each relative to the element's current stored index. Those loops are only right if every index was already correct. A helper that sets each element's index to its slot from a given position onward gives the same values whenever the list is consistent. It also puts any element that somehow drifted back on its slot. The observable result for consistent lists is unchanged, for example d, a, b, c at 0 to 3 after the rules test's calls. `removeItem` still leaves the removed element's own index as it was, and its comment keeps saying so. Only the phrase about dropping by one becomes "reset to its slot".

I considered a separate public move method and leaving `add` and the inserts strict. That would keep the silent duplication for anyone who does not know about it, and the lists' integrity would still depend on callers. I also considered clearing the registry inside `removeItem` so that stale elements could never be mistaken for held ones. Element's removal path calls `removeItem` and may still use its registry afterwards, which would need checking, and that would change what removed elements report today. Verifying the slot in the helper gives the same safety without touching removal.

A foreign anchor, one whose own list is not this one, stays outside this change. The code already trusts the anchor to belong here, and nothing about moving alters that. The header comment does need a sentence saying that placing an already-held element moves it, since the present wording implies every insert adds a new entry.

Tests should cover several cases. Re-adding an element to its own list must leave it once, at the end, with contiguous indices. Moving forward and backward within one list with `insertAfter` and `insertBefore` must produce the expected order and matching indices. Moving an element between two lists must shrink the first list, renumber it, and set the registry to the second list. Placing an element next to itself must change nothing. An element removed earlier and then added again must not delete its former neighbour. The existing sequence of `add`, `add`, `insertAfter` and `insertBefore` must still give the same order and indices as now.

@@ -1,7 +1,9 @@
 /*
  * Keeps elements in an ordered Vector and has each record this list as its registry along with its
  * own position. Whenever an element is inserted or removed, the stored positions of the later
- * elements are renumbered so that each index follows its slot. Neighbour lookups go by that stored
+ * elements are renumbered so that each index follows its slot. An element that is added or inserted
+ * while a list (this one or another) still holds it is first taken out of that list, so placing it
+ * moves it and every element sits in exactly one slot of one list. Neighbour lookups go by that stored
  * index, and load reads nothing.
  */
 package unnamed;
@@ -25,6 +27,7 @@
 
     public final void add(Element item)
     {
+        detach(item);
         item.registry = this;
         this.items.addElement(item);
         item.setIndex(this.items.size() - 1);
@@ -32,6 +35,13 @@
 
     public final void insertAfter(Element item, Element anchor)
     {
+        // Placing an element after itself leaves it where it is.
+        if (item == anchor) {
+            return;
+        }
+        // The item leaves its old slot before the anchor's index is read, since taking it out from
+        // in front of the anchor moves the anchor down by one.
+        detach(item);
         item.registry = this;
         item.setIndex(anchor.getIndex() + 1);
 
@@ -43,40 +53,65 @@
             return;
         }
         this.items.insertElementAt(item, anchor.getIndex() + 1);
-
-        int size = this.items.size();
-        for (int i = item.getIndex() + 1; i < size; i++) {
-            Element following = (Element) this.items.elementAt(i);
-            following.setIndex(following.getIndex() + 1);
-        }
+        renumberFrom(item.getIndex() + 1);
     }
 
     public final void insertBefore(Element item, Element anchor)
     {
+        // Placing an element before itself leaves it where it is.
+        if (item == anchor) {
+            return;
+        }
+        // As in insertAfter, the item is taken out first so that the anchor's index is current.
+        detach(item);
         item.registry = this;
-        // The item takes the anchor's slot, and the loop below then moves the anchor and
+        // The item takes the anchor's slot, and the renumbering below then moves the anchor and
         // everything after it up by one.
         item.setIndex(anchor.getIndex());
         this.items.insertElementAt(item, anchor.getIndex());
-
-        int size = this.items.size();
-        for (int i = item.getIndex() + 1; i < size; i++) {
-            Element following = (Element) this.items.elementAt(i);
-            following.setIndex(following.getIndex() + 1);
-        }
+        renumberFrom(item.getIndex() + 1);
     }
 
     public final void removeItem(int index)
     {
         this.items.removeElementAt(index);
+
+        // After the removal each later element has slid down one slot, so its stored index is
+        // reset to that slot. The removed element's own index is left as it was.
+        renumberFrom(index);
+    }
+
+    /*
+     * Sets the stored index of every element from the given slot to the end to that slot.
+     */
+    private void renumberFrom(int start)
+    {
         int size = this.items.size();
+        for (int i = start; i < size; i++) {
+            ((Element) this.items.elementAt(i)).setIndex(i);
+        }
+    }
 
-        // After the removal each later element has slid down one slot, so its stored index drops
-        // by one to match. The removed element's own index is left as it was.
-        for (int i = index; i < size; i++) {
-            Element following = (Element) this.items.elementAt(i);
-            following.setIndex(following.getIndex() - 1);
+    /*
+     * Takes the item out of the list that holds it, so that placing it again cannot leave it in two
+     * slots. A removed element keeps its old registry and index, so the slot is checked before
+     * anything is removed: if it no longer holds the item, the owner is searched instead, and an
+     * item the owner does not hold is left alone. The registry is cleared in every case.
+     */
+    private static void detach(Element item)
+    {
+        ItemList owner = item.registry;
+        if (owner == null) {
+            return;
         }
+        int at = item.getIndex();
+        if (at < 0 || at >= owner.items.size() || owner.items.elementAt(at) != item) {
+            at = owner.items.indexOf(item);
+        }
+        if (at >= 0) {
+            owner.removeItem(at);
+        }
+        item.registry = null;
     }
 
     public final Element getFirstChild()
